A default-qualifier value says which places a nullability default covers, but it offers no way to ask it anything about those places. Code that needs to know whether a default covers a particular applicability type has to reach into the public collection and call contains itself. Code that wants the same default narrowed to a subset of places has to rebuild the object by hand, and it is easy to lose the definitely-not-null flag along the way. The value should answer "does this apply here?" directly and produce a narrowed copy that keeps the qualifier and the flag unchanged.

Today the class is a plain holder. The constructor checks only that the applicability collection is not null, stores the caller's collection reference as given, and keeps the qualifier and the flag. The two-argument constructor works the flag out from the qualifier's kind. Besides equals, hashCode and toString there is no behaviour, so every question about where a default applies is answered outside the class by reading qualifierApplicabilityTypes directly. The program builds these values for annotation defaults, some over a shared set of default targets and some over parameter targets. Code that uses them probably needs to ask, for a given position, whether the default reaches it.

The main gap is narrowing. To narrow a default, a caller has to filter the collection and then choose a constructor. If it picks the two-argument constructor, the flag is derived again from the qualifier kind. That quietly changes the meaning of values that were built with an explicit false, as the not-null-by-default entries are. A narrowing operation owned by this class can pass the existing flag through the three-argument constructor, so the derived/explicit distinction survives.

I am adding two public methods. appliesTo(type) just delegates to contains on the stored collection. restrictedTo(allowedTypes) walks the stored collection in its own iteration order and keeps the entries that allowedTypes contains. It rejects a null argument in the same getClass style the constructor uses. I considered a method that takes a single type to drop, or a general filter callback. The common need is "only these places", though, and a collection argument matches how the values are built in the first place. A callback would also bring in an interface type the file does not use today.

Equality is the subtle point. The kept entries go into a new ArrayList, but the original collection is probably a set. A list and a set with the same elements are not equal under the collection contracts, so a narrowed copy that drops nothing would compare unequal to its source even though it means the same thing. To avoid that, restrictedTo returns this whenever the kept count matches the size of the stored collection. Because the loop visits every stored entry, duplicates in the stored collection count on both sides, and the size check stays correct. Only a real narrowing builds a new value, and that value is a separate list, so later changes to the caller's original collection no longer show through it. The constructor comment about sharing the caller's reference stays true for construction itself. The class header comment needs a sentence for the two new operations.

Edge cases: an empty allowedTypes gives a value whose collection is empty. It keeps the qualifier and the flag, and appliesTo then answers false for everything. I return that value instead of null so callers need no null check. appliesTo(null) is handed straight to the collection's contains. Depending on the collection type that probably returns false or throws, and I leave that to the collection rather than inventing a rule here. Nothing else changes: the fields, both constructors, equals, hashCode and the text form are untouched, so every existing construction site compiles and produces the same values.

As an example, take a value built with a NOT_NULL qualifier over a collection holding two types, call them X and Y, with the flag explicitly false. Today a caller asking about Y must write qualifierApplicabilityTypes.contains(Y) itself. Narrowing to just Y by calling the two-argument constructor on a filtered list produces definitelyNotNull=true, which differs from the source. With the new lines, appliesTo(Y) is true and appliesTo(Z) is false. restrictedTo of a collection holding only Y gives a value whose text form shows qualifierApplicabilityTypes=[Y] and definitelyNotNull=false. restrictedTo of a collection holding X, Y and Z returns the very same instance.

Tests should pin down several things. Flag preservation when narrowing a value built with an explicit false. The identity result when nothing is dropped. The equality of that result with the source. The empty result for a disjoint allowed set. That appliesTo follows the narrowed collection afterwards. That restrictedTo(null) throws NullPointerException, as the constructor does for a null collection.

@@ -2,10 +2,12 @@
  * Value object that bundles a nullability qualifier, the places where it applies and a
  * definitely-not-null flag. Equality, hashing and the text form are all defined over those three
  * fields. The two-argument constructor derives the flag from the qualifier, true exactly when its
- * kind is NOT_NULL.
+ * kind is NOT_NULL. appliesTo answers whether one applicability type is covered, and restrictedTo
+ * narrows the covered types to a given subset while keeping the qualifier and the flag as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
@@ -26,6 +28,11 @@
 
    public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection qualifierApplicabilityTypes) {
       this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.kind == NullabilityKind.NOT_NULL);
+   }
+
+   public final boolean appliesTo(QualifierApplicabilityType type) {
+      // Delegates to the stored collection, so the answer follows whatever that collection holds.
+      return this.qualifierApplicabilityTypes.contains(type);
    }
 
    @Override
@@ -63,4 +70,22 @@
       return StringBuilderHelpers.appendAndClose(new StringBuilder("JavaDefaultQualifiers(nullabilityQualifier=").append(this.nullabilityQualifier)
             .append(", qualifierApplicabilityTypes=").append(this.qualifierApplicabilityTypes).append(", definitelyNotNull="), this.definitelyNotNull, ')');
    }
+
+   public final JavaDefaultQualifiers restrictedTo(Collection<? extends QualifierApplicabilityType> allowedTypes) {
+      // getClass rejects a null collection with NullPointerException, as the constructor does.
+      allowedTypes.getClass();
+      ArrayList<QualifierApplicabilityType> kept = new ArrayList<>();
+      for (QualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+         if (allowedTypes.contains(type)) {
+            kept.add(type);
+         }
+      }
+      // Nothing dropped: return this object so the result stays equal to it whatever the
+      // collection type.
+      if (kept.size() == this.qualifierApplicabilityTypes.size()) {
+         return this;
+      }
+      // The flag is passed through unchanged rather than derived again from the qualifier kind.
+      return new JavaDefaultQualifiers(this.nullabilityQualifier, kept, this.definitelyNotNull);
+   }
 }
